When the hot news layout is missing more than one required child, binding fails on the first missing view and says nothing about the others. Anyone fixing a broken or renamed layout has to rebuild and run again to find each further missing view. Binding should report every missing required view in one error, in a fixed order, so one failure tells the whole story. A layout missing exactly one view must still get the same exception type and the same message as today. Layouts that bind correctly must behave exactly as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on the `tv_title` lookup says this directly: reaching that lookup means the first two were found. The check stops at the first miss, so whatever comes after it is never looked at.

This is the gap. If the layout loses both `tv_more` and `tv_title`, the message names only `tv_more`, because the break skips the `tv_title` lookup. The developer restores `tv_more`, runs again, and only then learns about `tv_title`. With three required children the worst case is three rounds to find three problems. The binding's whole job is to check the layout against what the code expects, so it should give the full picture at once.

I want every lookup to run no matter what the earlier ones found. Each miss goes into a list of ids, and the binding throws once at the end if that list is not empty. That means dropping the labelled block and the shared `id` variable, because a single int can only carry one id. In its place I use a `List<Integer>` filled in lookup order: `rv_news`, `tv_more`, `tv_title`. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I looked at keeping the labelled block and adding more break targets, or recording misses in a bitmask held in `id`. Both keep the short-circuit structure the feature has to remove, and both make the message harder to build. The labelled block only existed so one id could be carried out of the lookups. Once every lookup runs unconditionally, a flat sequence of three lookup-and-record steps followed by one check is simpler to read.

Building the message goes into a small private static helper that takes the root view and the collected ids. When the list has exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as the current code does. Any test or log filter that matches today's single-view message keeps working. When there are several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`. The latter probably needs a newer API level than the app targets, and the loop keeps the file on plain Java plus what it already uses.

Two examples with the present lines. A layout missing only `tv_title` gives "Missing required view with ID: " plus the resource name of `tv_title`. A layout missing `tv_more` and `tv_title` gives "Missing required view with ID: " plus only the name of `tv_more`. With the new lines, the first case gives exactly the same text. The second gives "Missing required views with IDs: " plus the name of `tv_more`, then ", ", then the name of `tv_title`. A layout missing all three lists `rv_news`, `tv_more` and `tv_title` in that order.

The exception type stays `NullPointerException`, so code that catches it is unaffected. The cast to `ConstraintLayout` is still the last step. It only runs once no child is missing, so missing children are still reported before a wrong root type would throw `ClassCastException`. I keep that comment, re-indented to sit outside the removed block. The constructor still receives only views that have been checked, because the throw happens before it whenever any of the three is null. That keeps the class comment about checked views true. `getResourceName` is called the same way as now, so an id the resources cannot resolve still fails as it does today.

One behaviour does change: `bind` now always performs all three lookups, even after an early miss. For a correct layout nothing changes, since all three lookups already run. For a broken layout it costs at most two extra child searches before an exception that ends the binding anyway, which is negligible.

The file header comment says `bind` checks the three children in order and throws with "the missing resource name". After this work that is only true for a single miss, so I reword it to say that every missing name is reported. The comment about breaking out of the block with its id kept goes away with the block. I replace it with one that says every child is looked up before failing. The comment on the `tv_title` lookup also becomes false, because reaching it no longer implies the earlier views were found, so it goes too.

Callers see no difference when the layout is correct. `HotNewsView` inflates with itself as parent and `true` for attaching, then uses `tvMore` and `rvNews`. `inflate` still routes through `bind` with the same root, and the public fields and method signatures stay the same, so its code compiles and behaves as before.

Tests should cover these cases. A complete layout yields a binding whose three fields are the found views. A layout missing one view throws with the exact singular message. Layouts missing two views, and all three, throw with the plural prefix and the names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but is also missing a child still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot news layout, giving typed access to a RecyclerView rv_news and the TextViews
  * tv_more and tv_title under a ConstraintLayout root. Inflating turns the layout resource into
- * views and passes the root to bind. bind checks the three children in order and either returns
- * the binding or throws a NullPointerException with the missing resource name.
+ * views and passes the root to bind. bind looks up all three children in order and either returns
+ * the binding or throws a single NullPointerException naming every missing resource, so a broken
+ * layout is reported in full rather than one view at a time.
  */
 package com.evdanor.scanner.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdanor.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is assigned once in the private constructor, which only bind calls, and bind passes
@@ -70,34 +74,50 @@
 
   @NonNull
   public static LayoutHotNewsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = AppResources.id.rv_news;
-      RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
-      if (rvNews == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvNews = ViewBindings.findChildViewById(rootView, AppResources.id.rv_news);
+    if (rvNews == null) {
+      missingIds.add(AppResources.id.rv_news);
+    }
+
+    TextView tvMore = ViewBindings.findChildViewById(rootView, AppResources.id.tv_more);
+    if (tvMore == null) {
+      missingIds.add(AppResources.id.tv_more);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(AppResources.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast is the last step, so missing children are reported before a wrong root type would
+    // throw ClassCastException.
+    return new LayoutHotNewsBinding((ConstraintLayout) rootView, rvNews, tvMore, tvTitle);
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order. A single miss keeps the singular
+   * message; several misses are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // Reaching this lookup means rv_news and tv_more were found, so a miss here reports
-      // tv_title.
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast is the last step, so missing children are reported before a wrong root type would
-      // throw ClassCastException.
-      return new LayoutHotNewsBinding((ConstraintLayout) rootView, rvNews, tvMore, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
